A fast swipe across the pattern grid can skip dots. Only the finger position reported with each touch event is checked against the dot circles. If the finger crosses a dot between two reports, or inside the extra positions packed into a single move event, that dot is never joined.

The resulting pattern depends on how fast the finger moves. A straight swipe over the top row can come out as "02" instead of "012", and the line is still drawn through the unlit middle dot. That makes setting and then verifying a pattern unreliable.

Every dot the finger actually passes over should join, in the order it is reached. Slow drags should give the same result as today. A pattern that was saved with a dot skipped by a fast swipe would now have to be redrawn around that dot to match.

Right now onTouchEvent copies the event's x and y into touchX and touchY and clears the pattern on ACTION_DOWN. It then makes one pass over the nine dots and appends every dot that is not yet joined and whose centre lies closer than radius() to that single point. All the pattern ever sees is a list of isolated points, one per event.

Android does not report every position the finger visits. An ACTION_MOVE event usually carries several earlier samples as history, which can be read through getHistorySize, getHistoricalX and getHistoricalY. The reported points can still be far apart when the finger moves quickly. The hit area is small: radius() is one ninth of the shorter side, while neighbouring centres are a third of the width apart. That leaves a wide gap between circles that a fast swipe can jump over completely.

Take a 300 by 300 view. The centres sit at 50, 150 and 250 on each axis, and the radius is 33.3. Suppose the finger goes down at (50, 50) and the next event reports (250, 50). The down event joins dot 0. The move event joins only dot 2, because dot 1 at (150, 50) is 100 away from the reported point. The listener gets "02". onDraw then draws a line from dot 0 to dot 2 straight through dot 1, which stays light grey at a third of the radius. The same gesture made slowly gives "012". So one shape yields two strings, and a pattern saved during setup may fail verification later.

The fix is to stop treating each report as a point and treat the finger's movement as a path. I will keep the previous finger position in two new fields, lastX and lastY. Each report becomes a straight segment from that position to the new one. Any unjoined dot whose circle the segment crosses gets joined. For a move event, I walk the historical samples first and the current position last, so every gap between consecutive samples is covered.

I considered just looping over the history and running the old point test at each sample. That helps with batched moves but does nothing about two samples that straddle a dot. Segment testing handles both cases with the same code, so history is simply one more source of segment endpoints.

The geometric test is the usual distance from a point to a segment. I project the dot's centre onto the segment to get a parameter t, clamp t to between 0 and 1, and measure the distance from the centre to the point at t. If that distance is below radius(), the circle is hit.

Order matters, because the pattern is an ordered string. When one segment crosses several circles, they have to be appended in the order the finger reaches them, not in dot index order. The new helper, joinAlong, therefore loops. On each round it takes the unjoined hit with the smallest t and appends it, then repeats until no unjoined dot is hit. Each round but the last joins one more dot, so it runs at most ten rounds.

On ACTION_DOWN I set lastX and lastY to the touch point before walking. The first segment then has zero length. With length2 equal to zero, t is 0 and the test reduces to the hypot of touch minus centre compared with radius(), which is exactly today's check. A press that lands on a dot still joins it, and a press between dots still joins nothing.

For the same reason, a slow drag produces the same string as before. When samples arrive close together, the segments are short and cross the same circles the individual points fell in. ACTION_UP is walked like any other report, from the last move to the lift point, after dragging turns false and before the listener is called. So a dot crossed in the final stretch is included in the string that is handed over.

Redoing the example with the new lines: the down event at (50, 50) gives "0" and leaves last at (50, 50). The move to (250, 50) forms a segment of length2 40000. Dot 1 projects to t = 0.5 at distance 0, and dot 2 projects to t = 1 at distance 0. Dot 1 has the smaller t, so it is appended first, and the result is "012". For a diagonal from dot 1 at (150, 50) to dot 3 at (50, 150), the closest approach to dot 0 and to dot 4 is (100, 100). Both are 70.7 away, above 33.3, so the result stays "13" as it does today. A segment that only grazes the gap between circles therefore joins nothing extra.

Nothing else in the class has to change. onDraw already draws the string and the trailing line to touchX and touchY, and both keep their meaning. clearPattern, the listener interface and setOnPatternListener are untouched. The activities that use the view call nothing new and still receive a digit string from onPatternDetected. What they will notice is that a fast straight swipe now reports the dots it crosses. A pattern saved earlier with a dot missed this way would have to be drawn around that dot to match, which the task states. I also need to fix the header comment and the class javadoc, since both describe the old point-only test.

A test should pin down several cases. The ACTION_DOWN at (50, 50) followed by ACTION_UP at (250, 50) on a 300 square view should give "012". A single move carrying a historical sample at (150, 150) between down at (50, 50) and current (250, 250) should give "048". The 1-to-3 diagonal should still give "13". A lone tap on a dot centre should give that single digit. A tap in a gap should never call the listener.

@@ -1,8 +1,9 @@
 /*
- * Turns touches into an ordered string of dot digits and draws it. Each touch event stores the
- * finger position, and a down event first clears the old pattern. Every dot whose circle holds the
- * finger and is not yet joined is then appended, and on lift a non-empty string goes to the
- * listener. onDraw reads the same StringBuilder and dragging flag: lines between consecutive dots,
+ * Turns touches into an ordered string of dot digits and draws it. A down event first clears the
+ * old pattern. Each touch event, along with the samples batched into a move, is then walked as a
+ * straight path from the previous finger position, and every dot whose circle that path crosses and
+ * is not yet joined is appended in the order the path reaches it. On lift a non-empty string goes to
+ * the listener. onDraw reads the same StringBuilder and dragging flag: lines between consecutive dots,
  * a trailing line to the finger while dragging, then all nine dots.
  */
 package com.dalrevio.diamond.patternlock.lockscreen.theme.lockpattern;
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A 3x3 grid of dots, numbered 0 to 8 row by row. Dragging over the dots joins them; when the
- * finger lifts, the joined dots are handed to the listener as a string such as "0125".
+ * A 3x3 grid of dots, numbered 0 to 8 row by row. Dragging over the dots joins them in the order the
+ * finger crosses them, even when it moves fast enough to pass a dot between two touch samples; when
+ * the finger lifts, the joined dots are handed to the listener as a string such as "0125".
  */
 public class LockPatternView extends View {
 
@@ -30,6 +32,9 @@
 	private OnPatternListener listener;
 	private boolean dragging;
 	private float touchX, touchY;
+	// Where the finger was at the previous sample, so each new sample is checked as a path from
+	// there rather than as a lone point.
+	private float lastX, lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,19 +71,53 @@
 		return Math.min(getWidth(), getHeight()) / 9f;
 	}
 
+	private void joinAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY;
+		float length2 = dx * dx + dy * dy;
+		while (true) {
+			int next = -1;
+			float nextT = 0;
+			for (int dot = 0; dot < 9; dot++) {
+				if (joined(dot)) {
+					continue;
+				}
+				// t is where along the path the point nearest this dot's center lies, 0 at the start and
+				// 1 at the end; a path of zero length is just its start point.
+				float t = length2 == 0 ? 0
+						: ((centerX(dot) - fromX) * dx + (centerY(dot) - fromY) * dy) / length2;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(fromX + t * dx - centerX(dot), fromY + t * dy - centerY(dot)) < radius()
+						&& (next < 0 || t < nextT)) {
+					next = dot;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			pattern.append(next);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			clearPattern();
+			lastX = touchX;
+			lastY = touchY;
 		}
 		dragging = event.getAction() != MotionEvent.ACTION_UP;
-		for (int dot = 0; dot < 9; dot++) {
-			if (Math.hypot(touchX - centerX(dot), touchY - centerY(dot)) < radius() && !joined(dot)) {
-				pattern.append(dot);
-			}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+			joinAlong(lastX, lastY, x, y);
+			lastX = x;
+			lastY = y;
 		}
+		joinAlong(lastX, lastY, touchX, touchY);
+		lastX = touchX;
+		lastY = touchY;
 		if (!dragging && listener != null && pattern.length() > 0) {
 			listener.onPatternDetected(pattern.toString());
 		}
